When the user toggles a single notification channel (email, push or SMS), the only way to record it locally is to read the whole profile and write the whole profile back. That rewrites personal data, regions, counters and the email-confirmed flag just to flip one switch. We need a way to save only the subscription choices and leave the rest of the stored profile untouched.

Today the subscription flags are stored only inside updateLocal. That method takes a complete MRUser. Before it reaches the subscription keys, it logs the user, hands the personal data to ProfileManager.updateLocalUser and calls updateEmailConfirmed. It then writes every other key too: regions, avatar, status, counters, ssoid, the linked and volunteer flags, and the idea flags. A screen that only wants to remember "SMS on" has to call getUser, change notifySms, and pass the whole object back. That round trip rewrites everything from a snapshot. If a server response saves a fresher user through prepareMrUserResponce between the read and the write, the snapshot probably overwrites it with stale values. It also writes flags that were never stored, because getUser fills the boxed fields from primitive defaults. After one such round trip, MR_HAS_SUBSCR_EMAIL is stored as true even if the server never said so.

I want a public static method that takes a Context and three nullable Booleans for email, push and SMS. It writes only those keys. A null flag keeps the stored value, which matches the rule updateLocal already states for boxed flags. That rule lives in three inline if blocks in updateLocal. I will move them into one private helper that takes the editor and the three values, and both methods will call it, so the null-keeps-value behaviour cannot drift between them. I leave hasEmailSubscription and getGorodNews in updateLocal. hasEmailSubscription comes from the server rather than from a user toggle, and getGorodNews is a separate setting. I also considered a general "update only non-null fields" variant of updateLocal. But updateLocal deliberately clears avatar, status and the regions when they are null, and changing that would change what server responses leave behind.

The new method returns without doing anything when the context is null, the same way getUser does. It uses apply, like updateLocal. getUser reads the same preferences, so a getUser call right afterwards already sees the change. It sends nothing to the server and calls no listener. Syncing with the server stays the job of update. The keys and their string values do not change, so data saved earlier still reads back the same.

Example: the stored values are MR_SUBSCR_EMAIL true and MR_SUBSCR_SMS false, and the user turns SMS on. Under the present code, the caller goes through getUser and updateLocal. That writes MR_SUBSCR_SMS true, but it also rewrites MR_HAS_SUBSCR_EMAIL, the regions and the counters, and calls ProfileManager.updateLocalUser. Under the new code, calling the method with null, null, true writes MR_SUBSCR_SMS true and nothing else. MR_SUBSCR_EMAIL stays true and the push flag keeps whatever it had. A call with all three null writes nothing.

A test should store a full user with updateLocal and then call the new method with a single non-null flag. It should check through getUser that only that flag changed, while okrug, score and ssoid are unchanged. A second test should pass a user with null notify flags to updateLocal and confirm the previous flag values survive, just as they do now.

@@ -163,15 +163,7 @@
 
         // A null boxed flag leaves the previously stored value in place rather than overwriting
         // it.
-        if (user.notifyEmail != null) {
-            editor.putBoolean(MR_SUBSCR_EMAIL, user.notifyEmail);
-        }
-        if (user.notifyPush != null) {
-            editor.putBoolean(MR_SUBSCR_PUSH, user.notifyPush);
-        }
-        if (user.notifySms != null) {
-            editor.putBoolean(MR_SUBSCR_SMS, user.notifySms);
-        }
+        putSubscriptions(editor, user.notifyEmail, user.notifyPush, user.notifySms);
         if (user.hasEmailSubscription != null) {
             editor.putBoolean(MR_HAS_SUBSCR_EMAIL, user.hasEmailSubscription);
         }
@@ -225,6 +217,32 @@
         editor.apply();
     }
 
+    /**
+     * Stores only the subscription choices and leaves the rest of the local profile untouched. A
+     * null flag keeps the previously stored value, as in updateLocal. Nothing is sent to the
+     * server.
+     */
+    public static void updateLocalSubscriptions(Context context, Boolean email, Boolean push, Boolean sms) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ProfileManager.getUserPreferences(context).edit();
+        putSubscriptions(editor, email, push, sms);
+        editor.apply();
+    }
+
+    private static void putSubscriptions(SharedPreferences.Editor editor, Boolean email, Boolean push, Boolean sms) {
+        if (email != null) {
+            editor.putBoolean(MR_SUBSCR_EMAIL, email);
+        }
+        if (push != null) {
+            editor.putBoolean(MR_SUBSCR_PUSH, push);
+        }
+        if (sms != null) {
+            editor.putBoolean(MR_SUBSCR_SMS, sms);
+        }
+    }
+
     public static void clear(Context context) {
         ProfileManager.clearStoredData(context);
     }
